The NTP server picker shows every entry of the list it is given, including entries that cannot be used. A server with no address shows up as a row such as "null:123" or ":123", and picking it sends an empty address back to the caller. Addresses with stray spaces are listed and returned with those spaces. The same server listed twice, even with different letter case, appears as two identical-looking rows. Each row should stand for one distinct, usable server, and the address handed back should be clean.

Today onCreate reads the parcelled list under "NTP_LIST" and makes one SingleSelectBean per entry. The only filter is a null check on the entry itself. Everything else goes straight through. The port goes into intValue and the raw result of getSrv_addr() goes into stringValue. The label is built by concatenating that raw address, a colon and the port. A tap returns the bean under "SelectNTPServer", so whatever string sat in the entry is exactly what the caller gets back as the chosen server address.

That causes three concrete problems, and all of them come from trusting the address field as-is. An entry whose address is null gets the label "null:123", because string concatenation turns null into the text "null", and its stringValue is null. An entry with an empty or whitespace-only address gets ":123" or " :123". In both cases the user sees a row that looks selectable, and choosing it hands back an address that nothing can connect to. An address with surrounding whitespace, for example " pool.ntp.org ", is shown and returned with the spaces. The caller probably writes that value back to the device verbatim. Finally, the device's list can name the same server twice. Nothing in the loop notices, so the picker shows two rows that mean the same thing.

I want the loop to decide per entry whether it deserves a row. The address gets trimmed first. An entry whose trimmed address is null or empty is skipped, just like a null entry already is. The trimmed address is then used consistently for stringValue and the label. I considered only fixing the label, for example by printing a placeholder for a missing address, but that still leaves a row that returns nothing usable. Hiding the row is the honest outcome. I also considered filtering in start, before the list is parcelled. onCreate is the one place that builds rows, though, and it also covers a list that arrives through any other launch path.

For duplicates I keep a set of the servers that have already produced a row. The key is the address lowercased with Locale.ROOT, a colon, then the port. Hostnames compare without regard to case, and a locale-independent lowercase avoids surprises with dotted or dotless i. Only the key is lowercased. The bean keeps the address as the device spelled it after trimming, so a caller that matches the returned address against its own list still finds it, apart from the whitespace. The first occurrence wins, which keeps the device's order intact. The same address with different ports stays as separate rows, because those really are different servers.

I put the port into the key by concatenating server.getSrv_port() as it stands, rather than first storing it in an int local. The existing call passes that value straight to setIntValue. Keeping the same call shape means I assume nothing new about its exact type.

To keep the loop readable, the trimming and emptiness check move into a small private static helper, trimAddress. It returns the trimmed address, or null when there is nothing to connect to. The Set, HashSet and Locale types need imports next to the existing java.util ones. The class header comment says onCreate turns "each non-null server" into a bean. That stops being true, so I reword it to mention the address requirement, the trimming and the single listing. The inline comment about null entries being skipped is extended the same way. The label comment about "<address>:123" stays correct and stays as is.

Take an example list of five entries: (" pool.ntp.org ", 123), ("POOL.ntp.org", 123), ("", 123), (null, 123) and ("time.example", 4123). The present lines produce five rows: " pool.ntp.org :123", "POOL.ntp.org:123", ":123", "null:123" and "time.example:4123". With the new lines the first entry becomes "pool.ntp.org:123" with stringValue "pool.ntp.org". The second has the key "pool.ntp.org:123", which is already in the set, so it is dropped. The third and fourth have no usable address and are dropped. The last one stays as "time.example:4123". That gives two rows. Tapping the first returns port 123 and address "pool.ntp.org".

For edge cases: a null list still leaves the screen empty, since that branch is untouched. A list made only of unusable entries now also yields an empty list passed to A1, which is the same visible state as a device reporting no servers. A null entry in the middle of the list is still skipped before its address is read, so no new null dereference appears. The click handler looks the tapped bean up by position in the adapter's own data. Filtering before A1 is called therefore keeps positions and beans in step, and nothing there needs to change.

Callers will notice two differences: fewer rows for messy lists, and a trimmed address in the returned bean. Both are what the picker ought to do. The extra fields, the result key and the RESULT_OK contract stay the same. A test should give the activity an intent with a list like the one above. It should assert that the adapter holds exactly the two expected labels in order. It should assert that selecting the first row returns a bean with stringValue "pool.ntp.org" and intValue 123. A second case should check that the same host on two different ports still produces two rows.

@@ -1,8 +1,9 @@
 /*
  * Picker for an NTP server from a list the caller supplies. start puts the server list under
- * "NTP_LIST" and launches for a result. onCreate turns each non-null server into a
- * SingleSelectBean holding its port and address. A tap returns that bean under "SelectNTPServer"
- * with RESULT_OK and closes the screen.
+ * "NTP_LIST" and launches for a result. onCreate turns each server that has an address into a
+ * SingleSelectBean holding its port and trimmed address, listing a server that appears more than
+ * once only the first time. A tap returns that bean under "SelectNTPServer" with RESULT_OK and
+ * closes the screen.
  */
 package com.beldevo.device;
 
@@ -23,7 +24,10 @@
 import com.beldevo.entity.json.DevTimeRep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class Name：SelectNTPServerActivity
@@ -70,22 +74,45 @@
         });
         if (ntpServerList != null) {
             ArrayList<SingleSelectBean> list = new ArrayList<>();
+            // Address and port of every server that already has a row, so the same server is
+            // listed only once. Addresses are compared without regard to case.
+            Set<String> seenServers = new HashSet<>();
             for (DevTimeRep.ValueBean.SrvListBean server : ntpServerList) {
-                // Null entries in the list are skipped, so they never make a row.
+                // Null entries and entries without an address are skipped, so they never make a
+                // row.
                 if (server == null) {
                     continue;
                 }
+                String address = trimAddress(server.getSrv_addr());
+                if (address == null) {
+                    continue;
+                }
+                if (!seenServers.add(address.toLowerCase(Locale.ROOT) + ":" + server.getSrv_port())) {
+                    continue;
+                }
                 SingleSelectBean singleSelectBean = new SingleSelectBean();
-                // The bean carries both parts of the server back: port in intValue and address in
-                // stringValue.
+                // The bean carries both parts of the server back: port in intValue and trimmed
+                // address in stringValue.
                 singleSelectBean.setIntValue(server.getSrv_port());
-                singleSelectBean.setStringValue(server.getSrv_addr());
+                singleSelectBean.setStringValue(address);
                 // The label joins address and port with a colon, so an address with port 123 shows
                 // as "<address>:123".
-                singleSelectBean.setText(server.getSrv_addr()+":"+server.getSrv_port());
+                singleSelectBean.setText(address+":"+server.getSrv_port());
                 list.add(singleSelectBean);
             }
             adapter.A1(list);
         }
     }
+
+    /**
+     * Returns the server address without surrounding whitespace, or null when there is no address
+     * to connect to.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
